The background download in the PDF screen currently reports its outcome to the main thread in two ways. A failed download posts one runnable that calls loadFailed. A successful one posts a second runnable that calls showPdf. The failure branch also has an early return that is easy to misread.

The worker should reduce its result to one outcome and post it back once, so there is a single path from the download to the screen. The behaviour must stay exactly the same: the same log line, the same failure toast, nothing shown once the screen is closed, and the same cache file.

Today initViews hands a Runnable to the thread pool executor. Inside it a try block calls download(url, file). The catch for IOException logs the exception under the "pdf_aty" tag, then posts an anonymous Runnable through runOnUiThread that calls loadFailed, and then returns early. If no exception is thrown, control falls out of the try and a second anonymous Runnable is posted that calls showPdf(file). There are two nested anonymous classes, two runOnUiThread calls, and the control flow depends on that return in the catch. That makes it the densest and least readable part of the class, even though all it decides is one thing: did the file arrive or not.

That decision has nothing to do with the main thread. The worker can settle it before posting anything. Then it posts one runnable that carries the result. I plan to move the try/catch around download into a small private method, fetch(url, file). It returns the file when download completes normally. It returns null when download throws an IOException, after logging the exception the same way the catch does now. The worker body becomes two statements: compute the result into a final local, then post a single Runnable that calls showPdf(result).

Then showPdf has to understand null. It already opens by returning early when isFinishing() or isDestroyed() is true, and I keep that guard first. After it, a null file calls loadFailed and returns. A non-null file goes on to the existing try around pdfView.show, whose catch still logs and calls loadFailed. loadFailed keeps its own liveness check and its toast. It still has to be callable on its own, because initViews calls it directly when the "url" extra is empty, before any worker exists.

I considered some other shapes the code hints at. One was to keep two posts and just pull the anonymous Runnables out into fields or a named inner class. That keeps the two-way dispatch across the thread boundary, which is the awkward part. It only moves the boilerplate somewhere else.

Another was to have download return a boolean and catch its own IOException. download is the plain I/O routine, though, and its IOException contract is clear and easy to test. Mixing logging into it would blur that. A wrapper that turns the exception into a null result keeps download untouched.

A third was to merge showPdf and loadFailed into one method keyed on null and drop loadFailed. I reject that because the empty-URL path in initViews reads much better as loadFailed() than as showPdf(null). Also, loadFailed is the natural place for the toast text.

Some edge cases. The liveness check now runs on the failure path twice: once at the top of showPdf, and again inside loadFailed. That costs nothing and cannot change the result, because both checks run on the main thread inside the same posted runnable, so the answer cannot flip between them. A partially written cache file after a mid-stream IOException is left on disk, both before and after. fetch returns null, so showPdf never tries to render it. On the next attempt with the same URL, the FileOutputStream overwrites it, as the cache-name comment in initViews says. The non-200 case still goes through the IOException thrown by the status check, and the finally in download still disconnects before fetch sees the exception.

Two worked examples. Say the "url" extra points at a server that answers 404. At present, download throws IOException("http 404"). The catch logs "java.io.IOException: http 404" under "pdf_aty" and posts a runnable. On the main thread that runnable calls loadFailed, which checks liveness and shows "加载失败". With the new lines, fetch logs the same "java.io.IOException: http 404" under the same tag on the same worker thread and returns null. The worker posts one runnable that calls showPdf(null). If the activity is alive, the guard passes, the null branch calls loadFailed, and the same toast appears. If the user closed the screen during the download, the old code returned silently from loadFailed; the new code returns silently from the guard at the top of showPdf.

Now say the server answers 200 and the bytes stream fully into the cache file. Before, no exception is thrown and the second post calls showPdf(file). After, fetch returns that same File object and the single post calls showPdf(result), where result is that file. From there the path is identical: guard, then pdfView.show(file), whose failure still logs and toasts.

Nothing outside this class should notice. The activity's public surface is backClick plus the BaseActivity overrides. The generated view binding calls backClick, and the settings screen starts this activity with an Intent, so neither touches the download path. No imports change: IOException, Log and File are all still used. The new method is private.

Two comments need mending. The file header says the worker posts "either showPdf or loadFailed". It should now say that the worker posts showPdf once and that showPdf falls back to loadFailed for null. The comment inside download says the worker turns the non-200 IOException into the failure toast. That now happens through fetch returning null, so the comment should say so. showPdf also gets a short doc line saying that null means a failed download.

A test for this should pin down three things. A non-200 response produces exactly one failure toast and never reaches pdfView.show. A successful download passes the cache file under getCacheDir() to pdfView.show. Finishing the activity before the worker posts produces neither a toast nor a show call. In a unit test fetch can also be checked directly: it returns the given file on success and null when the connection fails.

@@ -1,9 +1,10 @@
 /*
  * Downloads the PDF named by an intent extra on a pool thread and shows it on the main thread.
  * initViews sets the title, derives a cache file name from the URL and hands the download to the
- * executor. The worker then posts either showPdf or loadFailed back with runOnUiThread. Both of
- * those check that the activity is still alive before touching views, since the download can
- * finish after the screen has closed.
+ * executor. The worker reduces the outcome to the downloaded file or null and posts a single
+ * showPdf call back with runOnUiThread; showPdf falls back to loadFailed when the file is null.
+ * Both of those check that the activity is still alive before touching views, since the download
+ * can finish after the screen has closed.
  */
 package com.zennolix.jrzfcxs.activity;
 
@@ -58,22 +59,11 @@
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    download(url, file);
-                } catch (IOException e) {
-                    Log.e("pdf_aty", e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFailed();
-                        }
-                    });
-                    return;
-                }
+                final File result = fetch(url, file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPdf(file);
+                        showPdf(result);
                     }
                 });
             }
@@ -89,8 +79,8 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 becomes an IOException, which the worker turns into
-                // the failure toast.
+                // Any status other than 200 becomes an IOException, which fetch turns into a null
+                // result and so into the failure toast.
                 throw new IOException("http " + code);
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -107,9 +97,31 @@
         }
     }
 
+    /**
+     * Downloads url into file on the calling thread. Returns file on success, or null after
+     * logging the IOException when the download failed.
+     */
+    private File fetch(String url, File file) {
+        try {
+            download(url, file);
+            return file;
+        } catch (IOException e) {
+            Log.e("pdf_aty", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the downloaded file, or the failure toast when file is null because the download
+     * failed.
+     */
     private void showPdf(File file) {
         // The screen may have been closed while the file was downloading.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
+            loadFailed();
             return;
         }
         try {
